JsonBodyRequest repeats itself in ways that invite drift. The POST shortcut constructor hard-codes the method as the bare number 1 and copies the full parameter documentation of the main constructor. getPostBody reads the body field directly, while getPostBodyContentType already defers to getBodyContentType. As a result, a subclass that overrides getBody would send one body on the legacy path and another on the current one. The JSON content type should be defined once, the legacy body path should follow getBody the way the content type already does, and the shortcut constructor should say plainly that it means POST.

The class is a thin Volley request that carries a raw byte array and labels it as JSON. It has two constructors. The first takes an explicit method. The second is a shortcut that calls this(1, url, body, listener, errorListener). There are two pairs of body accessors: getBody with getPostBody, and getBodyContentType with getPostBodyContentType. Both getBody and getPostBody return this.body directly. getPostBodyContentType, by contrast, calls getBodyContentType, and a comment says this keeps the two content types in step. So the file already has the right idea for one pair and not for the other.

That asymmetry is the main awkwardness I want to remove. The class is abstract, and it is always used through anonymous subclasses. The GET request built in the factory is one example, and the cache wrapper probably builds another. Any of them may override getBody. If one does, getPostBody keeps returning the raw field, so the two accessors disagree about what is being sent. Volley probably consults getPostBody only for the deprecated get-or-post method, which makes this rare, but the contract should not depend on which path Volley picks. Having getPostBody return getBody() mirrors exactly what getPostBodyContentType already does, and it leaves one place to override.

The second duplication is the content type string. It appears once, inside getBodyContentType. I want a private constant that names it and carries the comment about being fixed, and getBodyContentType returns that constant. Because the constant is private, no subclass or caller gains a new name to depend on. The point is that the media type becomes a single declared value rather than a literal buried in a method body.

Third, the shortcut constructor passes the literal 1 and documents it as "http method 1". Readers have to know that 1 means POST in Volley. The class extends com.android.volley.Request, so it inherits the nested Method interface as a member type. That means I can write Method.POST without a new import and without qualifying it, and the value is the same 1 the code passes today. I considered adding an explicit import for Request.Method, but the inherited member type makes it unnecessary. The file also deliberately refers to the superclass by its full name, so I leave the imports alone.

Fourth, the shortcut constructor's Javadoc repeats every @param block of the main constructor except the one for the method word for word, including "the response listener (not stored)". Two copies of that text can drift apart. I will shorten the shortcut's comment so that it states it is the POST form of the main constructor and that the parameters mean the same thing there. The main constructor keeps the full parameter documentation, and that is where readers land through the link.

I deliberately leave several things alone. The public body field and the public responseListener field stay, because other code may read them. Both constructors keep their signatures. deliverResponse stays empty: wiring the listener into it would change what callers get, and that is not a refactor. I also keep getBody returning the stored array itself, and its comment about later mutation remains true. The field's own Javadoc currently says the array is "sent as-is for both getBody and getPostBody". After the change getPostBody goes through getBody rather than the field, so I will reword that comment to say the field is returned by getBody and that getPostBody defers to it. The class-level Javadoc will also gain a sentence saying the legacy pair delegates, so subclasses override only getBody and getBodyContentType.

Now some concrete cases. Take new JsonBodyRequest("u", b, null, null) as an anonymous subclass that overrides nothing but the abstract parsing. Today getMethod() is 1, getBody() and getPostBody() both return the same array instance b, and both content types return "application/json". Afterwards getMethod() is Method.POST, which is 1. Both body accessors still return b, since getPostBody now calls a getBody that returns this.body. Both content types return the constant, whose text is unchanged. The factory's GET request, built with Request.Method.GET and a null body, gives null from both body accessors before and after.

The case that does differ is a subclass that overrides getBody to return some array c instead of the field. Today getBody() returns c while getPostBody() still returns the original field value. Afterwards both return c. That is the intended consistency, and it is the one difference a caller could notice, so the task states it. A subclass that instead overrides getPostBody on its own still gets its own override, because nothing here is final.

Edge cases are few. A null body stays null through the delegation. Calling getBody from getPostBody has no recursion risk, since getBody reads the field directly. Making the constant private static final has no effect on the type the methods return.

A test should pin down four things. The shortcut constructor yields getMethod() equal to Request.Method.POST. getPostBody returns the very same instance as getBody, for the default case and for a subclass that overrides getBody. Both content-type methods return "application/json". A null body round-trips as null through both accessors.

@@ -5,12 +5,18 @@
 
 /**
  * A request that sends a raw byte body with the JSON content type.<br>
- * It extends {@link com.android.volley.Request}, defining its getBody methods
+ * It extends {@link com.android.volley.Request}, defining its getBody methods. The legacy
+ * getPostBody and getPostBodyContentType methods delegate to getBody and getBodyContentType,
+ * so subclasses only need to override the latter pair.
  */
 public abstract class JsonBodyRequest extends com.android.volley.Request<byte[]>
 {
 	/**
-	 * Sent as-is for both getBody and getPostBody.
+	 * The content type reported for every request, fixed regardless of the body bytes.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	/**
+	 * Returned as-is by getBody; getPostBody defers to getBody.
 	 */
 	public final byte[] body;
 	public Listener<byte[]> responseListener;
@@ -37,24 +43,16 @@
 		this.body = body;
 	}
 	/**
-	 * Creates a new request with http method 1 and the given url. It's just a
-	 * shortcut for {@link #JsonBodyRequest(int, String, byte[], Listener, ErrorListener)}.
-	 *
-	 * @param url
-	 *            the url for the request
-	 * @param body
-	 *            the body to be sent
-	 * @param listener
-	 *            the response listener (not stored)
-	 * @param errorListener
-	 *            the listener that will receive the error
+	 * Creates a new POST request with the given url. It's just a shortcut for
+	 * {@link #JsonBodyRequest(int, String, byte[], Listener, ErrorListener)} with
+	 * {@link Method#POST}; the remaining parameters have the same meaning there.
 	 */
 	public JsonBodyRequest(String url,
 	              byte[] body,
 	              Listener<byte[]> listener,
 	              ErrorListener errorListener)
 	{
-		this(1, url, body, listener, errorListener);
+		this(Method.POST, url, body, listener, errorListener);
 	}
 	/**
 	 * Intentionally empty. The listener passed to the constructors is not stored, so nothing
@@ -74,13 +72,14 @@
 	@Override
 	public byte[] getPostBody()
 	{
-		return this.body;
+		// Delegates so the POST body always matches getBody, even when a subclass overrides it.
+		return getBody();
 	}
 	@Override
 	public String getBodyContentType()
 	{
 		// Fixed regardless of the body bytes.
-		return "application/json";
+		return JSON_CONTENT_TYPE;
 	}
 	@Override
 	public String getPostBodyContentType()
